The search list adapter decides once, when it is built, whether every row is a saved history entry or a map search result. A list holding both kinds fails with a cast error as soon as a row of the other kind is drawn. That rules out showing recent history and fresh results together in one list. Rows should take their kind from their own item, so history and results can share a list. A recycled row must never keep the wrong button or a stale item. Existing callers should keep working unchanged.

Today the adapter holds a final `isHistory` flag set in the constructor. `getView` branches on it. When the flag is false, every element is cast to `PoiItem`. When it is true, every element is cast to `History`. The field's own comment admits the cost: a list holding the other type fails the cast in `getView`. The flag is a property of the whole list, but what a row needs to know is a property of each item. That mismatch is what I want to remove.

The search activity builds two adapters, one over `poiResults` with `false` and one over `historyItems` with `true`, and uses the same `navigateListener` for both. Each list is homogeneous, which is why the flag has held up so far. The moment anyone wants history entries and results in one list, the flag stops working. One example is a few recent entries on top of live results. Neither value of the flag can describe that list.

Here is a concrete case under the present lines. Take a list of two items: a `History` named "Home" at position 0 and a `PoiItem` titled "Station A" at position 1. With `isHistory` true, row 0 renders, then row 1 throws `ClassCastException` on `(History) getItem(1)`. With `isHistory` false, row 0 already throws on `(PoiItem) getItem(0)`. Under the new lines, row 0 gets the history name and address and the history navigation button. Row 1 gets the title, the joined city, district and snippet, and the navigation button.

So the dispatch moves from the flag to the item. `getView` reads `getItem(i)` once. If it is a `History`, it binds a history row. If it is a `PoiItem`, it binds a search row. I split the two bodies into private `bindHistory` and `bindPoiItem` methods. That keeps `getView` about layout concerns: the holder, the margins and the divider. Each binder owns the text and buttons for its kind. The margin and divider logic is position-based, so it stays exactly as it is.

The code suggests one alternative: keep the flag and add a third mode for mixed lists. That keeps a list-wide setting in charge of something only the item knows, and it still breaks on the first surprise element. The item's runtime type is already what the casts depend on, so testing it with `instanceof` is the honest source of truth.

A second alternative is to report two view types through `getItemViewType` and `getViewTypeCount`, so `ListView` only hands a history row back to history items. Both kinds inflate the same `search_list_item` layout, though. Separate recycling pools would only keep more views alive to avoid setting a few visibilities. I prefer that each binder fully states the button state it needs.

That full statement is the real edge case. In the present lines the search branch never touches visibility. It sets the tag and listener on `navButton` and leaves `historyNavButton` alone. The history branch hides `navButton` and shows `historyNavButton`. Within one homogeneous adapter a recycled view never crosses kinds, so that asymmetry has been harmless. Once kinds mix, a view last used for a history row could come back for a search row. It would still have `navButton` gone and `historyNavButton` visible and tagged with the old `History`.

So `bindPoiItem` sets `navButton` visible and hides `historyNavButton`. `bindHistory` does the mirror. Each also clears the tag and listener on the button it hides, so a hidden button never holds a stale item. The history branch already hid `navButton` and showed `historyNavButton`, which suggests the layout shows `navButton` and hides `historyNavButton` by default. That still has to be checked against the layout. If it holds, making `navButton` visible explicitly in search rows changes nothing for today's search list.

The flag itself becomes dead weight. It is private, and nothing outside reads it, so I drop the field and its assignment. The four-argument constructor is public, and the activity calls it with both `true` and `false`. I keep its signature and let it delegate to a new three-argument constructor, with a comment saying the boolean no longer decides how rows are drawn. Both existing calls still compile and, for their homogeneous lists, still produce the same rows with the same tags on the same buttons. The listener can still tell the two buttons apart by the tag's type, just as before.

An element that is neither kind used to fail with a `ClassCastException` from whichever cast the flag chose. Now it falls through to an `IllegalStateException` whose message includes the item. It is still a failure on misuse, but it names the offending element instead of a cast. Callers that pass only `History` or `PoiItem` never reach it. A `null` element used to throw a `NullPointerException` from the getter call. Now it matches neither `instanceof` and reaches the same exception, with "null" in the message.

The header comment described the list as "chosen once by isHistory", and the field comment described the cast failure. Both become false, so I rewrite the header to say a list may mix both kinds and that each row shows the button for its own item. The field comment goes away along with the field. The comments inside the branches move into the binders. I keep the note that city, district and snippet are joined with no separator, since that still holds. The history comment now also says why the hidden button loses its tag.

A test should pin down several things. First, a mixed list renders without throwing. Second, in each row only the button matching the item's type is visible, and its tag is that item. Third, feed a view produced for a history row back into `getView` as the convert view for a search position. That view must come back with `navButton` visible and tagged with the `PoiItem`, and with `historyNavButton` gone and untagged. Fourth, an unsupported element raises `IllegalStateException`. Finally, the first-row top margin, last-row bottom margin and missing last divider should still follow position alone, whatever the mix of kinds.

@@ -1,9 +1,10 @@
 /*
- * Lists either map search results or saved search history, chosen once by isHistory, with a name
- * and an address on each row. Row views are inflated once and cached in a ViewHolder on the view's
- * tag. Margins on the content view pad the top of the first row and the bottom of the last, and
- * the last row drops its divider. Each row's button carries its item as a tag and reports taps to
- * the listener passed in.
+ * Lists map search results, saved search history, or a mix of both, with a name and an address on
+ * each row. Each row takes its kind from its own item: PoiItem entries show the navigation button
+ * and History entries the history navigation button. Row views are inflated once and cached in a
+ * ViewHolder on the view's tag. Margins on the content view pad the top of the first row and the
+ * bottom of the last, and the last row drops its divider. Each row's visible button carries its
+ * item as a tag and reports taps to the listener passed in.
  */
 package com.lorlavik.oil.adapter;
 
@@ -26,18 +27,24 @@
 
 	private ArrayList items;
 	private LayoutInflater inflater;
-	/**
-	 * Fixes the element type for the whole list: History when true, PoiItem otherwise. A list
-	 * holding the other type fails the cast in getView.
-	 */
-	private final boolean isHistory;
 	private final View.OnClickListener clickListener;
 
-	public SearchResultAdapter(Context context, ArrayList items, boolean isHistory, View.OnClickListener clickListener) {
+	/**
+	 * Builds an adapter whose rows take their kind from each item's own type, so the list may hold
+	 * History entries, PoiItem entries or both. Any other element type fails in getView.
+	 */
+	public SearchResultAdapter(Context context, ArrayList items, View.OnClickListener clickListener) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
-		this.isHistory = isHistory;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Kept for existing callers. isHistory no longer decides how rows are drawn; each item's own
+	 * type does, so either value gives the same rows.
+	 */
+	public SearchResultAdapter(Context context, ArrayList items, boolean isHistory, View.OnClickListener clickListener) {
+		this(context, items, clickListener);
 	}
 
 	@Override
@@ -95,31 +102,55 @@
 			layoutParams.bottomMargin = 0;
 		}
 
-		if (!isHistory) {
-			PoiItem poiItem = (PoiItem) getItem(i);
-			viewHolder.name.setText(poiItem.getTitle());
-			// City, district and snippet are joined with no separator between them.
-			viewHolder.address.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-
-			// Search rows use the navigation button and history rows the history navigation button.
-			// Both share one listener, which can tell them apart by the tag's type.
-			viewHolder.navButton.setTag(poiItem);
-			viewHolder.navButton.setOnClickListener(clickListener);
+		// Each row is bound by its own item's type, so a list may mix both kinds.
+		Object item = getItem(i);
+		if (item instanceof History) {
+			bindHistory(viewHolder, (History) item);
+		} else if (item instanceof PoiItem) {
+			bindPoiItem(viewHolder, (PoiItem) item);
 		} else {
-			// Only the name and address are read from a history entry; the entry itself goes on
-			// the history button for the listener.
-			History history = (History) getItem(i);
-			viewHolder.name.setText(history.getName());
-			viewHolder.address.setText(history.getAddress());
-
-			// History rows hide the navigation button and show the history navigation button in its
-			// place.
-			viewHolder.navButton.setVisibility(View.GONE);
-			viewHolder.historyNavButton.setVisibility(View.VISIBLE);
-			viewHolder.historyNavButton.setTag(history);
-			viewHolder.historyNavButton.setOnClickListener(clickListener);
+			throw new IllegalStateException("Unsupported search list item: " + item);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills a row for a map search result. Search rows use the navigation button and history rows
+	 * the history navigation button; both share one listener, which can tell them apart by the
+	 * tag's type.
+	 */
+	private void bindPoiItem(ViewHolder viewHolder, PoiItem poiItem) {
+		viewHolder.name.setText(poiItem.getTitle());
+		// City, district and snippet are joined with no separator between them.
+		viewHolder.address.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+
+		// A recycled view may last have shown a history row, so both buttons are set every time and
+		// the hidden one loses its tag and listener.
+		viewHolder.historyNavButton.setVisibility(View.GONE);
+		viewHolder.historyNavButton.setTag(null);
+		viewHolder.historyNavButton.setOnClickListener(null);
+		viewHolder.navButton.setVisibility(View.VISIBLE);
+		viewHolder.navButton.setTag(poiItem);
+		viewHolder.navButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Fills a row for a saved history entry. Only the name and address are read from it; the entry
+	 * itself goes on the history button for the listener.
+	 */
+	private void bindHistory(ViewHolder viewHolder, History history) {
+		viewHolder.name.setText(history.getName());
+		viewHolder.address.setText(history.getAddress());
+
+		// History rows hide the navigation button and show the history navigation button in its
+		// place. The hidden button loses its tag and listener so a recycled row never reports a
+		// stale item.
+		viewHolder.navButton.setVisibility(View.GONE);
+		viewHolder.navButton.setTag(null);
+		viewHolder.navButton.setOnClickListener(null);
+		viewHolder.historyNavButton.setVisibility(View.VISIBLE);
+		viewHolder.historyNavButton.setTag(history);
+		viewHolder.historyNavButton.setOnClickListener(clickListener);
 	}
 
 	private class ViewHolder {
